When playback starts, pauses or stops, the radio list refreshes every row completely, although only the animation and the highlight of the current row depend on it. On a TV screen this repeats image and listener work for each row, and it can disturb the row that holds focus.

A play state change should only update the animation, its visibility and the row background, and leave images, titles, listeners and focus alone. The highlight must still follow the current radio position. Title or image changes made to an item in place no longer appear on a play state change; they need a full refresh.

The problem sits in `setPlayState`. It stores the flag and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. The trailing comment on that call already says that a check here would be a better optimisation. The new flag, however, affects very little of what a row displays.

In the bind code, `isPlaying` is read only inside the branch where `RadioPoemService.currentRadioPosition == position`. There it chooses between `playAnimWithoutSystemScaleValue` and `cancelAnimation()`. Every other row takes the else branch, where the Lottie view is `GONE` and the default background is set. The image, the title and the click and focus callbacks have nothing to do with playback, yet they go through the same full bind.

This matters more on a TV than on a phone, because the user navigates by focus. `notifyDataSetChanged()` invalidates all bound holders, and without stable ids the `RecyclerView` may lay the rows out with different holders. The focused view can then lose focus or hand it to another row. Since the focus listener calls `clickListener?.onFocus(view)` whenever a row gains focus, such a jump probably reaches the listener as well.

The fragment that owns this adapter calls `setPlayState(playState == 3)`, so every player state is reduced to a boolean before it arrives here. Several different player states therefore map to `false`, and the adapter probably receives the same value more than once in a row. Each of those calls currently costs a full refresh of the list.

The obvious shortcut is to return early when the flag has not changed. I reject it, because the highlight depends on `RadioPoemService.currentRadioPosition` as well, and that value changes outside the adapter. If one item ends and the next begins while the flag stays `true`, an early return leaves the highlight on the old row. Today a repeated `setPlayState(true)` moves it correctly, and that has to keep working.

A second option is to remember the last highlighted position and notify only that row and the new one. That touches fewer rows, but the remembered value can become wrong. The bind code reads the service directly, so a row scrolled into view after the position changes is already drawn with the new value. The fragment also calls `notifyDataSetChanged()` on the adapter itself, which would bypass any bookkeeping done in `setPlayState`.

I therefore notify the whole range with a payload: `notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)`. Each attached row then decides again whether it is the current one, so no remembered position can go stale. The work per row is one view lookup, a visibility change, an animation call and a background. That is small enough that choosing individual rows is not worth the extra state.

The payload arrives in the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only `PAYLOAD_PLAY_STATE`, I run just the play state part. In every other case I call `super`, which forwards to the two-argument version and does the full bind. An empty list is how `RecyclerView` asks for a full bind, for example after `notifyDataSetChanged()` or when a recycled holder serves a new position. Several `setPlayState` calls before one layout pass can collect several equal payloads, which is why I check all of them.

The play state part has to be shared by both paths, otherwise the two versions would drift apart. I move it into `bindPlayState`, and the full bind calls it after the listeners are set. While moving it, I look up the Lottie view once and keep it in a local, because the present branches repeat the same `findViewById` call for every operation. Both branches must still set visibility, animation and background explicitly, since rows are reused and a former current row would otherwise keep its highlight.

Take four rows at positions 0 to 3, with the last one a continue row and `currentRadioPosition` equal to 1. Under the present lines, `setPlayState(false)` causes a full bind of every visible row, and the only real difference is that row 1 cancels its animation. Under the new lines, the same call sends the payload to positions 0 to 3. Row 1 stays `VISIBLE`, calls `cancelAnimation()` and keeps `radio_list_item_bg`, while rows 0 and 2 set the same `GONE` state and default background again. Row 3 is not a `RadioListItemViewHolder`, so nothing happens to it.

Now let the service move from position 1 to 2 and let `setPlayState(true)` follow, although the flag is already `true`. Row 1 fails the comparison, so it hides its Lottie view, cancels the animation and gets `radio_list_item_bg_default`. Row 2 passes it, so it becomes visible, starts the animation and gets `radio_list_item_bg`. This is the result the present code produces, but without touching the content or listeners of either row. It is also the case that the early return would break.

The payload also helps with focus directly. With the default item animator, a change that carries a payload lets `RecyclerView` reuse the same holder instead of cross-fading to a second one. The focused view therefore stays attached. A custom animator on this list could decide differently, so that still has to be checked in the fragment. Rows that are cached off screen are marked for update too and get a normal bind when they return, so they cannot come back with an old highlight.

One effect is visible to callers. If someone changes the title or image of a `RadioItemInfo` in place, a later `setPlayState` used to show that change by accident, and now it does not. A full refresh still shows it, and the fragment has both `setList` and its own `notifyDataSetChanged()` call for that. The class comment says that both methods rebind every row, so I correct it along with the comment on `setPlayState`. Calling `setPlayState` on an empty adapter is harmless, because the range then has zero items.

A test should register an `AdapterDataObserver` and check that `setPlayState` reports one ranged change over all items with a payload, and no `onChanged`. On a laid-out list, it should check that the highlight moves when `currentRadioPosition` changes between two calls with the same flag. It should also check that the focused row keeps focus and that `onFocus` is not called again. Finally, a full bind with an empty payload list should still set both the content and the play state, which protects the fallback to `super`.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder inflates the continue layout for it. Every other row gets an image, a
  * title and click and focus callbacks that go to the listener. The row whose position equals
  * RadioPoemService.currentRadioPosition shows a Lottie animation, and setPlayState decides whether
- * it runs. Both setList and setPlayState rebind every row.
+ * it runs. setList rebinds every row completely. setPlayState only refreshes the animation and the
+ * background of the rows, so images, titles, listeners and focus stay untouched.
  */
 package com.baijiahulian.maodou.radio.poem
 
@@ -31,6 +32,14 @@
 
 class RadioListAdapter(private val context: Context) : RecyclerView.Adapter<ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows whose item is unchanged and which only have to redraw the parts
+         * that depend on playback.
+         */
+        private const val PAYLOAD_PLAY_STATE = "payload_play_state"
+    }
+
     /**
      * The adapter keeps its own copy of the items, so changes to the caller's list only show after
      * setList is called again.
@@ -73,11 +82,15 @@
     }
 
     /**
-     * Rebinds all rows so the current row's animation starts or stops to match.
+     * Starts or stops the current row's animation to match, without rebinding item content.
+     *
+     * All rows are notified, even if isPlaying has the same value as before:
+     * RadioPoemService.currentRadioPosition changes outside this adapter, so the highlight may have
+     * to move from one row to another.
      */
     fun setPlayState(isPlaying: Boolean) {
         this.isPlaying = isPlaying
-        notifyDataSetChanged() // 可以判断优化下这样好点
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
     }
 
     fun setOnClickListener(listener: OnRadioListItenClickListener) {
@@ -97,6 +110,23 @@
             return RadioListItemViewHolder(view)
         }
 
+    }
+
+    /**
+     * Handles the partial refresh requested by setPlayState. An empty payload list means a full
+     * bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several setPlayState calls before one layout pass can add the same payload repeatedly.
+        val onlyPlayState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+        if (!onlyPlayState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The continue row shows nothing that depends on playback.
+        if (holder is RadioListItemViewHolder) {
+            bindPlayState(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -127,30 +157,33 @@
                         clickListener?.onFocus(view)
                     }
                 }
-            // Rows are reused, so both branches set visibility, animation and background
-            // explicitly; otherwise a former current row would keep its highlight.
-            if (RadioPoemService.currentRadioPosition == position) {
-                holder.itemView.findViewById<LottieAnimationView>(ResourceIds.ViewIds.radioItemPlayLottie)
-                    .visibility = View.VISIBLE
-                if (isPlaying) {
-                    holder.itemView.findViewById<LottieAnimationView>(ResourceIds.ViewIds.radioItemPlayLottie)
-                        .playAnimWithoutSystemScaleValue(
-                            holder.itemView.findViewById<LottieAnimationView>(ResourceIds.ViewIds.radioItemPlayLottie)
-                        )
-                } else {
-                    holder.itemView.findViewById<LottieAnimationView>(ResourceIds.ViewIds.radioItemPlayLottie)
-                        .cancelAnimation()
-                }
-                holder.itemView.setBackgroundResource(R.drawable.radio_list_item_bg)
+            bindPlayState(holder, position)
+        }else if (holder is RadioContinueViewHolder){
+
+        }
+    }
+
+    /**
+     * Draws only what depends on playback: the animation, its visibility and the row background.
+     * Used by the full bind and by the partial refresh, so both always give the same result.
+     */
+    private fun bindPlayState(holder: RadioListItemViewHolder, position: Int) {
+        val lottieView =
+            holder.itemView.findViewById<LottieAnimationView>(ResourceIds.ViewIds.radioItemPlayLottie)
+        // Rows are reused, so both branches set visibility, animation and background
+        // explicitly; otherwise a former current row would keep its highlight.
+        if (RadioPoemService.currentRadioPosition == position) {
+            lottieView.visibility = View.VISIBLE
+            if (isPlaying) {
+                lottieView.playAnimWithoutSystemScaleValue(lottieView)
             } else {
-                holder.itemView.findViewById<LottieAnimationView>(ResourceIds.ViewIds.radioItemPlayLottie)
-                    .visibility = View.GONE
-                holder.itemView.findViewById<LottieAnimationView>(ResourceIds.ViewIds.radioItemPlayLottie)
-                    .cancelAnimation()
-                holder.itemView.setBackgroundResource(R.drawable.radio_list_item_bg_default)
+                lottieView.cancelAnimation()
             }
-        }else if (holder is RadioContinueViewHolder){
-
+            holder.itemView.setBackgroundResource(R.drawable.radio_list_item_bg)
+        } else {
+            lottieView.visibility = View.GONE
+            lottieView.cancelAnimation()
+            holder.itemView.setBackgroundResource(R.drawable.radio_list_item_bg_default)
         }
     }
 
